The personalization example always asks the protocol module for secure messaging once the password is accepted, so every successful answer reports security level 3. There is no way to try a plain transfer. As a result, the level-0 path of the module is never exercised from the card. The command's P2 byte is ignored today. It should select the transfer mode: 0 keeps today's secure-messaging behaviour, 1 asks for a plain transfer, and any other value is refused with 6A86. The Java helper and the command-line runner should also be able to request either mode.

Today `process` reads the buffer, receives the command data and asks the protocol module whether that data is the right password. On a mismatch it throws 6982. On a match it unconditionally calls `protocol.setSecureMessaging(true)`, writes `getSecurityLevel()` into `buffer[0]` and sends that byte followed by the password copied by `getData`. The CLA, INS, P1 and P2 bytes are never looked at. `send` always builds its command with P2 = 0, and `main` simply feeds every argument to `send`.

The consequence is that the module's `secureMessaging` flag can only ever become true through this application. `getSecurityLevel` has a branch returning 0, and `setSecureMessaging` accepts false, but the example never reaches either. Anyone using the example to see how a personalization application negotiates the transfer mode sees only half of it. The mode is sticky too: once a good password has been sent, the flag stays true for the life of the simulated card, because nothing ever switches it back.

I want the caller to choose the mode per command. The natural carrier is P2. It is already present in every command and is currently ignored. `send` already fills it with 0, which means mapping 0 to "secure messaging" keeps every existing caller's result unchanged. The test class builds its card through `PrivacyExample.card()`, and its requests probably go through `send` with its fixed P2 of 0. Those keep getting the same bytes. I will call the two values `P2_SECURE_MESSAGING` (0) and `P2_PLAIN` (1), package-private `static final` like the existing AID constants, so the test in the same package can refer to them.

I considered a separate INS for the plain variant. That would mean starting to dispatch on INS, and the application does not do that today. It would be a larger behavioural shift, since every command is currently treated as a password transfer. P1 was another option, but P2 conventionally qualifies the operation, and using it touches nothing else. A boolean parameter on the Java side is the simplest form for callers. They should not have to know the raw P2 values.

Unknown P2 values need a defined answer. Silently treating them as one mode or the other would hide mistakes, so anything other than 0 or 1 is rejected with `ISO7816.SW_INCORRECT_P1P2`, which is 6A86. This is a change for commands that happened to carry some other P2 today, which were accepted before. I am deliberately making that change, and the task states it. I check P2 right after `getBuffer()`, before `setIncomingAndReceive` and before the module is consulted. The header bytes are already in the buffer at that point. A malformed command is therefore refused whatever its data is: a wrong password sent with P2 = 5 answers 6A86, not 6982. That ordering is worth pinning in a test.

After a successful check, the call becomes `protocol.setSecureMessaging(p2 == P2_SECURE_MESSAGING)`. The sticky-state problem disappears as a side effect: a plain request after a secure one now explicitly sets the module's flag back to false. The returned previous value stays unused, as before. On a failed password, nothing reaches `setSecureMessaging`, so the module's state is left as it was. That is the same as today.

Take "1234" as an example. With P2 = 0, both now and afterwards, the module reports level 3, so the response is 03 31 32 33 34 followed by 90 00. With P2 = 1, the current lines would ignore P2 and still answer 03 31 32 33 34 90 00. The new lines set the flag to false, so the answer is 00 31 32 33 34 90 00. "12" gives 6982 in either mode, because the length check in `checkPrivacyStatusRequirement` fails. "1234" with P2 = 2 gives 6A86 under the new lines, where today it gives the level-3 success response.

For Java callers, the existing `send(card, password)` keeps its signature and result. It delegates to a new `send(card, password, secureMessaging)`, which translates the boolean into the P2 constant inside the `CommandAPDU`. Its comment is updated to say it uses secure messaging, so it stays accurate. The three-argument form is the one a test would use for plain transfers.

For the command line, `main` gains two switches: "-plain" makes the following passwords go plainly, and "-sm" switches back to secure messaging. The mode starts as secure messaging, so a run without switches prints exactly what it prints today. The cost is that a literal password "-plain" or "-sm" can no longer be sent from the command line. For an example runner that is acceptable, and the Java API still allows it. I rename the loop variable to `arg`, because not every argument is a password any more. The method comment is mended to describe the switches.

The class comment currently says the application answers "the security level and the transferred password, or 6982". That stays true, but it no longer mentions P2 or 6A86, so I extend it to name the mode selection and the new status word.

Tests should pin down several things:
- `send(card, "1234")` and `send(card, "1234", true)` both start with 03 and end in 9000.
- `send(card, "1234", false)` starts with 00 and carries the same password bytes.
- A secure call followed by a plain call reports 03 then 00, which shows the mode is no longer sticky.
- A raw `CommandAPDU` with P2 = 2 yields 6A86 regardless of the password.
- A wrong password in plain mode still yields 6982.

@@ -11,11 +11,17 @@
 /**
  * Personalization application on jcardsim's simulated card: checks the password in the command
  * data with the protocol module and answers the security level and the transferred password, or 6982.
+ * P2 selects the transfer mode: 0 asks for secure messaging, 1 for a plain transfer; any other
+ * value is refused with 6A86.
  */
 public class PrivacyExample extends Applet
 {
 	static final AID PROTOCOL_AID = AIDUtil.create("F00000860001");
 	static final AID PERSONALIZATION_AID = AIDUtil.create("F00000860002");
+	/** P2 value asking for the password to be transferred under secure messaging (the default). */
+	static final byte P2_SECURE_MESSAGING = 0;
+	/** P2 value asking for the password to be transferred without secure messaging. */
+	static final byte P2_PLAIN = 1;
 
 	/** Protocol module implementing the Basic Protocol; its example password is "1234". */
 	public static class ProtocolModule extends Applet implements GlobalPrivacyProtocol
@@ -75,13 +81,18 @@
 			return;
 		}
 		byte[] buffer = apdu.getBuffer();
+		byte p2 = buffer[ISO7816.OFFSET_P2];
+		if (p2 != P2_SECURE_MESSAGING && p2 != P2_PLAIN)
+		{
+			ISOException.throwIt(ISO7816.SW_INCORRECT_P1P2);
+		}
 		short length = apdu.setIncomingAndReceive();
 		GlobalPrivacyProtocol protocol = (GlobalPrivacyProtocol)JCSystem.getAppletShareableInterfaceObject(PROTOCOL_AID, (byte)0);
 		if (protocol.checkPrivacyStatusRequirement(false, buffer, ISO7816.OFFSET_CDATA, length) != PrivacyProtocol.PRIVACY_STATUS_OK)
 		{
 			ISOException.throwIt(ISO7816.SW_SECURITY_STATUS_NOT_SATISFIED);
 		}
-		protocol.setSecureMessaging(true);
+		protocol.setSecureMessaging(p2 == P2_SECURE_MESSAGING);
 		buffer[0] = protocol.getSecurityLevel();
 		apdu.setOutgoingAndSend((short)0, protocol.getData(buffer, ISO7816.OFFSET_CDATA, length, buffer, (short)1));
 	}
@@ -96,19 +107,43 @@
 		return card;
 	}
 
-	/** Sends a password to this application and returns the response. */
+	/** Sends a password to this application under secure messaging and returns the response. */
 	public static ResponseAPDU send(CardSimulator card, String password)
 	{
-		return card.transmitCommand(new CommandAPDU(0x80, 0x10, 0, 0, password.getBytes()));
+		return send(card, password, true);
 	}
 
-	/** Sends each argument as a password and prints the response. */
+	/**
+	 * Sends a password to this application, asking for secure messaging or a plain transfer,
+	 * and returns the response.
+	 */
+	public static ResponseAPDU send(CardSimulator card, String password, boolean secureMessaging)
+	{
+		byte p2 = secureMessaging ? P2_SECURE_MESSAGING : P2_PLAIN;
+		return card.transmitCommand(new CommandAPDU(0x80, 0x10, 0, p2, password.getBytes()));
+	}
+
+	/**
+	 * Sends each argument as a password and prints the response. The option -plain sends the
+	 * following passwords without secure messaging, and -sm switches back to secure messaging.
+	 */
 	public static void main(String[] args)
 	{
 		CardSimulator card = card();
-		for (String password : args)
+		boolean secureMessaging = true;
+		for (String arg : args)
 		{
-			System.out.println(password + ": " + ByteUtil.hexString(send(card, password).getBytes()));
+			if (arg.equals("-plain"))
+			{
+				secureMessaging = false;
+				continue;
+			}
+			if (arg.equals("-sm"))
+			{
+				secureMessaging = true;
+				continue;
+			}
+			System.out.println(arg + ": " + ByteUtil.hexString(send(card, arg, secureMessaging).getBytes()));
 		}
 	}
 }
